The leaderboard tests can give each skier only one ski day, and they can ask the server only for the signed-in user's boards. So nothing pins that a member's season is the total of several days, rather than the best or latest one. Nothing shows either that leaving a board spares the friends still on it. Please let the tests set up members with any number of days and look at any member's boards. Cover the season totals, leaving, and backing out of leaving, and check that a board is absent before its join link is followed. Keep every existing check.

The helper `skier` takes a single `int vertical` and posts exactly one record to `skiCompletedGroups/add.json`. Its `group_guid` is `"day-" + externalId`, which depends only on the external id. A skier made this way therefore has one day, no more and no fewer. A second day for the same skier would reuse the same `group_guid`, so the server would probably treat it as the same record.

That matters because the class comment says the detail ranks the members' season. With one day per skier, a season total, a best day and a latest day are all the same number. A board that ranked people by their best day would pass every ranking check that such data can support.

The second limit sits in `boardsOfUser`. It posts to `leaderboards/top.json` with the guid of `SLDataMgr.getInstance().userLocal`, so it can only answer for whoever is signed in. The leaving test ends with `assertNull` on the local manager and `assertFalse` on that reply. Both checks are about the person who left. If leaving deleted the whole board for everybody, both would still pass.

I want to extend the helpers rather than write raw posts into each new test. `skier` becomes a varargs method, so a call with one vertical such as 1500 compiles unchanged and still records one day of 1500. A call with two verticals records two days, and a call with none gives a registered skier without a day. That last form is handy where a test cares only about membership.

Recording the days moves into its own helper, `recordDays`, because the signed-in user needs days too. That user comes from `SkiTestServer.signIn`, not from `skier`, so an option on `skier` alone would not reach them. The helper takes the user's guid, the external id and the verticals, and `skier` calls it after creating the user.

The day identifiers must differ, so I append the position in the list. For the external id `ext-uma` with the single vertical 1500, the present code sends `day-ext-uma`; the new code sends `day-ext-uma-0`. For `ext-sum-friend` with 500 and 600, it sends `day-ext-sum-friend-0` and `day-ext-sum-friend-1`. Counting starts at zero on each call, so calling `recordDays` twice for one skier would repeat the identifiers. I state that in its comment, and each skier in the tests has their days recorded in one call.

For the server's list I add `boardsOf`, which takes a user guid, and let `boardsOfUser` delegate to it with the signed-in guid. Existing assertions keep their wording and their request. The reply remains a raw string searched with `contains`, so the board names in the new tests have to be distinct from the others in the file.

The join request is written out with the same path and body in both the ranking test and the leaving test. The new cases need it several more times, so I put it in `joinOnServer`, with the board and the user as arguments. Reading the signed-in guid likewise gets a short helper, because the long chain through `userLocal` would otherwise be repeated at every join.

The main new case uses an owner with one 900 ft day, a friend with 500 and 600, and a signed-in user with nothing. The friend's total is 1100, so the expected order is friend, owner, user. Ranking by best day would compare 600 with 900 and put the owner first, and so would ranking by latest day. The numbers are chosen so that only the sum gives the expected order.

The same test then records 700, 300 and 400 for the signed-in user and queries the board again. The total is 1400, ahead of 1100 and 900, although none of those days beats 900 alone. Here the number of rows stays at three, so waiting for a row count, as the existing refresh check does, would end at once on stale rows. I wait until the user's name has index 0 instead, which also tolerates a moment when the list is empty. Then I assert the whole order.

In the leaving test I add a friend without any days who joins the same board before the user does. The present assertions stay as they are, and one more asks `boardsOf` for the friend and expects the board's name. Under the present lines, a leave request that removed the board for everyone would go unnoticed; with the friend in place it fails.

Leaving asks for confirmation, so the other way out of that dialog deserves a case as well. I cancel the latest alert dialog through the platform's own `cancel()` rather than press a negative button, because I do not know from these lines that such a button exists. Afterwards the detail screen must not be finishing, and both the user and the friend must still have the board. The rows must read owner, friend, user, since 900 beats 300 plus 400, which is 700, and the user has none.

The join link test gets one check before the link is followed: the signed-in user's list must not contain the board yet. Without it, the later check that the board is present on the server would also pass if the server listed the board for everyone. The absence check in the leaving test already relies on boards of non-members staying out of that reply, so this asks nothing new of the endpoint.

What remains to be checked is that the local backend adds up days sharing one `created` time, as `recordDays` reads the clock once per call. I expect so, because the records differ in `group_guid`, but if it merged them the new ranking case would show it straight away. The two descriptive comments also need updating, so that they say seasons cover all of a member's days, that leaving takes a confirmation, and that any user's boards can be asked for.

@@ -5,6 +5,8 @@
  * records, and their lists are read through SkiTestServer.texts. Outcomes are checked in the UI
  * and again by asking the server. Users and boards stay in the one backend across tests, so each
  * test uses its own external ids and board names, and lookups by name match a single board.
+ * A skier can be given any number of ski days, and the server can be asked for the boards of any
+ * user, so a test can also check what the other members of a board are left with.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
@@ -56,8 +58,9 @@
 /**
  * Private leaderboards: a registered user creates one with a friend to invite; the app texts the
  * join link and the leaderboards screen then lists the new board, read back from the server. A
- * join link joins a friend's board; its detail ranks the members' season; leaving drops the user
- * from it on the server. A join link needs a signed-in user, and an unknown one shows an error.
+ * join link joins a friend's board; its detail ranks the members by the vertical of all their
+ * days; leaving, once confirmed, drops the user, and nobody else, from it on the server. A join
+ * link needs a signed-in user, and an unknown one shows an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLLeaderboardsTest {
@@ -112,23 +115,52 @@
                 .put("resort_guid", DranoRenModule.SNOW_VALLEY_RESORT_GUID)).getJSONObject("result").getJSONObject("leaderboard").getString("guid");
     }
 
-    /** A skier known to the server, with one day of the given vertical; gives the user's guid. */
-    private static String skier(String externalId, String first, String last, int vertical) throws Exception {
+    /**
+     * A skier known to the server, with one day for each of the given verticals, or with no day
+     * when none is given; gives the user's guid.
+     */
+    private static String skier(String externalId, String first, String last, int... verticals) throws Exception {
         String guid = SkiTestServer.post("users/addwithexternalid.json", new JSONObject().put("external_id", externalId).put("display", first).put("lastname", last)).getJSONObject("user").getString("guid");
+        recordDays(guid, externalId, verticals);
+        return guid;
+    }
+
+    /**
+     * Records one day for each of the given verticals. The days are numbered from zero on every
+     * call, so all the days of one skier belong in a single call.
+     */
+    private static void recordDays(String userGuid, String externalId, int... verticals) throws Exception {
         String now = SLTimeUtil.currentTimeAsServer();
-        // group_guid comes from the external id, so each skier's day is a separate record;
-        // num_lifts is sent as 2, but only the vertical is asserted.
-        SkiTestServer.post("skiCompletedGroups/add.json", new JSONObject().put("user_guid", guid).put("group_guid", "day-" + externalId)
-                .put("resort_guid", DranoRenModule.SNOW_VALLEY_RESORT_GUID).put("created", now).put("vert_distance", vertical)
-                .put("num_lifts", 2).put("completed", new JSONArray()).put("persons", new JSONArray()));
-        return guid;
+        for (int i = 0; i < verticals.length; i++) {
+            // group_guid comes from the external id and the number of the day, so each day of each
+            // skier is a separate record; num_lifts is sent as 2, but only the vertical is
+            // asserted.
+            SkiTestServer.post("skiCompletedGroups/add.json", new JSONObject().put("user_guid", userGuid).put("group_guid", "day-" + externalId + "-" + i)
+                    .put("resort_guid", DranoRenModule.SNOW_VALLEY_RESORT_GUID).put("created", now).put("vert_distance", verticals[i])
+                    .put("num_lifts", 2).put("completed", new JSONArray()).put("persons", new JSONArray()));
+        }
+    }
+
+    /** Puts a user on a board directly on the server, without going through a join link. */
+    private static void joinOnServer(String board, String userGuid) throws Exception {
+        SkiTestServer.post("leaderboards/join/" + board + ".json", new JSONObject().put("user_guid", userGuid));
+    }
+
+    /** The guid of the signed-in user. */
+    private static String signedInGuid() {
+        return SLDataMgr.getInstance().userLocal.guid.guid;
     }
 
     /** The names of the boards that the server lists for the signed-in user. */
     private static String boardsOfUser() throws Exception {
+        return boardsOf(signedInGuid());
+    }
+
+    /** The names of the boards that the server lists for any user, signed in here or not. */
+    private static String boardsOf(String userGuid) throws Exception {
         // Returns the whole top.json reply as a string, so callers test for a name with contains
         // instead of parsing it.
-        return SkiTestServer.post("leaderboards/top.json", new JSONObject().put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid)).toString();
+        return SkiTestServer.post("leaderboards/top.json", new JSONObject().put("user_guid", userGuid)).toString();
     }
 
     /** The leaderboards screen, as the stats screen's leaderboards panel opens it. */
@@ -154,6 +186,9 @@
     public void joinLinkJoinsTheBoard() throws Exception {
         String board = zoesBoard("Powder Hounds");
         SkiTestServer.signIn("ALT_SNV", "Sam", "Lowe", "ext-sam");
+        // The server does not list the board for the user yet, so finding it there at the end is
+        // the work of the join link.
+        assertFalse(boardsOfUser().contains("Powder Hounds"));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Returns true because a user is signed in and the join screen was started;
@@ -174,7 +209,7 @@
         SkiTestServer.signIn("ALT_SNV", "Tia", "Moss", "ext-tia");
         // The user joins on the server rather than through a link, so the detail opens with the
         // user already a member.
-        SkiTestServer.post("leaderboards/join/" + board + ".json", new JSONObject().put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid));
+        joinOnServer(board, signedInGuid());
         SLLeaderboardPrivateDetailActivity detail = detail("Vert Club");
         RecyclerView rows = detail.findViewById(R.id.v_recycler);
         // Rows are ranked by season vertical: the owner's 900 ft comes ahead of the signed-in
@@ -182,7 +217,7 @@
         assertEquals(Arrays.asList("Zoe K.", "Tia M."), SkiTestServer.texts(rows, R.id.tv_name));
 
         // Uma joins on her phone; the pull to refresh reads the board again
-        SkiTestServer.post("leaderboards/join/" + board + ".json", new JSONObject().put("user_guid", skier("ext-uma", "Uma", "Diaz", 1500)));
+        joinOnServer(board, skier("ext-uma", "Uma", "Diaz", 1500));
         SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
         // The wait ends when a third row is bound; the new member's 1500 ft then ranks first,
         // ahead of 900 and the user with none.
@@ -191,10 +226,33 @@
     }
 
     @Test
+    public void detailAddsUpTheDaysOfEachMember() throws Exception {
+        String board = zoesBoard("Season Sum");
+        joinOnServer(board, skier("ext-sum-friend", "Friend", "Rider", 500, 600));
+        SkiTestServer.signIn("ALT_SNV", "Local", "Skier", "ext-sum-local");
+        joinOnServer(board, signedInGuid());
+        SLLeaderboardPrivateDetailActivity detail = detail("Season Sum");
+        RecyclerView rows = detail.findViewById(R.id.v_recycler);
+        // Neither of the friend's days beats the owner's 900 ft, but together they make 1100 ft.
+        assertEquals(Arrays.asList("Friend R.", "Zoe K.", "Local S."), SkiTestServer.texts(rows, R.id.tv_name));
+
+        // The user's own days count in the same way: 1400 ft in all, with no single day above
+        // 700 ft.
+        recordDays(signedInGuid(), "ext-sum-local", 700, 300, 400);
+        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
+        // The number of rows does not change here, so the wait is for the user to come first.
+        SkiTestServer.waitFor(() -> SkiTestServer.texts(rows, R.id.tv_name).indexOf("Local S.") == 0);
+        assertEquals(Arrays.asList("Local S.", "Friend R.", "Zoe K."), SkiTestServer.texts(rows, R.id.tv_name));
+    }
+
+    @Test
     public void leavingDropsTheUserFromTheBoard() throws Exception {
         String board = zoesBoard("Night Owls");
+        // Only membership matters for the friend, who therefore has no ski day.
+        String friend = skier("ext-owls-friend", "Friend", "Rider");
+        joinOnServer(board, friend);
         SkiTestServer.signIn("ALT_SNV", "Vera", "Nash", "ext-vera");
-        SkiTestServer.post("leaderboards/join/" + board + ".json", new JSONObject().put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid));
+        joinOnServer(board, signedInGuid());
         SLLeaderboardPrivateDetailActivity detail = detail("Night Owls");
 
         detail.findViewById(R.id.rl_leave_leaderboard).performClick();
@@ -209,6 +267,31 @@
         // below.
         assertNull(SLLeaderboardMgr.getInstance().getPrivateLeaderboard(board));
         assertFalse(boardsOfUser().contains("Night Owls"));
+        // Only the user is gone: the friend on the same board still has it.
+        assertTrue(boardsOf(friend).contains("Night Owls"));
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheUserOnTheBoard() throws Exception {
+        String board = zoesBoard("Early Birds");
+        String friend = skier("ext-birds-friend", "Friend", "Rider", 300, 400);
+        joinOnServer(board, friend);
+        SkiTestServer.signIn("ALT_SNV", "Local", "Skier", "ext-birds-local");
+        joinOnServer(board, signedInGuid());
+        SLLeaderboardPrivateDetailActivity detail = detail("Early Birds");
+
+        detail.findViewById(R.id.rl_leave_leaderboard).performClick();
+        SkiTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling stands for the back key: the question is dismissed without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling gives a leave request sent by mistake the chance to show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertTrue(boardsOfUser().contains("Early Birds"));
+        assertTrue(boardsOf(friend).contains("Early Birds"));
+        // The owner's 900 ft, the friend's 700 ft over two days, and the user without a day.
+        assertEquals(Arrays.asList("Zoe K.", "Friend R.", "Local S."), SkiTestServer.texts(detail.findViewById(R.id.v_recycler), R.id.tv_name));
     }
 
     @Test
